The Base64 coder only speaks the standard alphabet. Its output contains '+' and '/', which break when the text ends up in a URL, a query parameter or a file name. The decoder cannot read the URL- and filename-safe variant either: it skips '-' and '_' as characters outside the alphabet, so that input decodes to wrong or missing bytes without any warning.

Callers should be able to ask for the URL-safe alphabet ('-' and '_' in place of '+' and '/') when they encode and when they decode. The existing calls must keep producing exactly what they produce today.

The coder builds two lookup tables in static blocks. `map1` maps a 6-bit value to a character: A-Z, a-z, 0-9, then '+' at index 62 and '/' at index 63. `map2` is the reverse table, sized 128 and filled with -1 for characters outside the alphabet. `encode` reads `map1` directly in two places: in the loop that emits four characters per full 24-bit group, and in the loop that emits the leftover characters. `decode` looks up each character in `map2` and ignores anything that maps to a negative value. That skipping is the real hazard for URL-safe input. '-' and '_' are not in `map2`, so they vanish without an error.

Take the two bytes 0xFB, 0xFF. The 6-bit groups are 62, 63 and 60 (the last one padded with zero bits), followed by one '='. Today `encode` writes "+/8=". Fed the URL-safe form "-_8=", `decode` drops '-' and '_'. Only '8' and '=' count, so the bit counter reaches 12 and never 24. The incomplete group is discarded and the result is zero bytes. After the change, `encode` with the URL-safe option writes "-_8=". `decode` with the option maps '-' to 62 and '_' to 63, the '=' sets padding to 1, the group shrinks from 24 to 16 bits, and 0xFB, 0xFF come back out.

I want this as a parallel pair of tables, `map1UrlSafe` and `map2UrlSafe`, built once in static blocks next to the existing ones. `map1UrlSafe` is a copy of `map1` with indices 62 and 63 replaced. `map2UrlSafe` is derived from it the same way `map2` is derived from `map1`. Static initialisers run in textual order, so the new encode table has to be declared before the block that builds the new decode table. Placing it right after the `map1` block satisfies that.

One alternative is to post-process the encoded text and swap characters afterwards. That does not fit `encode`, because it appends directly to an arbitrary `Appendable` and cannot rewrite what it has already written. Another alternative is to make `map2` itself accept both alphabets. That would silently change what the existing `decode` returns for input containing '-' or '_', which today are skipped. Picking the table per call keeps the old behaviour untouched.

The public surface grows by overloads only. `encode(Appendable, byte[], int, String)` and `decode(StringBuffer)` keep their signatures and delegate with the flag off. Their output is therefore the same as today. The new `encode` overload takes a trailing `boolean urlSafe`, picks `alphabet` once at the top, and uses it in both append sites. Everything else in it stays as it is: the 76-character line separator rule, the `=` padding count and the ignored `iLen`. The new `decode` overload picks `lookup` once and uses it where `map2[c]` was read. The comment that mentions `map2` overflowing on characters above 127 has to name the chosen table instead, because the bound check `c <= '\u007f'` now guards `lookup`.

Padding stays '=' in both modes. Many URL-safe producers drop it, but the decoder already discards an incomplete trailing group. Accepting unpadded input would be a separate behavioural change, so I am leaving it out. In URL-safe decoding, '+' and '/' become characters outside the alphabet and are skipped, which mirrors exactly how the standard decoder treats '-' and '_'. I will say so in the javadoc so nobody expects a lenient mix. Whitespace handling and the in-place rewrite of the `StringBuffer` are unaffected because they do not depend on the table.

There are no callers of either method elsewhere in the program that I know of, so the compatibility concern is limited to keeping the old overloads byte-for-byte identical. Routing them through the new ones with `false` means they select `map1` and `map2`, which is what they read now.

A test should round-trip 0xFB, 0xFF in both modes. It should assert "+/8=" for standard and "-_8=" for URL-safe. It should check that the standard `decode` of "-_8=" still yields zero bytes, and that the URL-safe `decode` of "+/8=" yields zero bytes as well. A longer input, more than 57 bytes, would confirm that the line separator still appears after the 76th character in URL-safe mode.

@@ -21,6 +21,15 @@
         map1[i++] = '/';
     }
 
+    // Same alphabet with '-' and '_' in place of '+' and '/', safe for URLs and file names.
+    private static char[] map1UrlSafe = new char[64];
+
+    static {
+        System.arraycopy(map1, 0, map1UrlSafe, 0, 64);
+        map1UrlSafe[62] = '-';
+        map1UrlSafe[63] = '_';
+    }
+
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] map2 = new byte[128];
 
@@ -28,6 +37,14 @@
         // -1 marks characters outside the alphabet; decode skips them.
         for (int i = 0; i < map2.length; i++) map2[i] = -1;
         for (int i = 0; i < 64; i++) map2[map1[i]] = (byte) i;
+    }
+
+    // Mapping table from URL-safe Base64 characters to 6-bit nibbles.
+    private static byte[] map2UrlSafe = new byte[128];
+
+    static {
+        for (int i = 0; i < map2UrlSafe.length; i++) map2UrlSafe[i] = -1;
+        for (int i = 0; i < 64; i++) map2UrlSafe[map1UrlSafe[i]] = (byte) i;
     }
 
     /**
@@ -39,6 +56,21 @@
      * @param lineSeparator  appended after every 76 output characters
      */
     public static void encode(Appendable sb, byte[] in, int iLen, String lineSeparator) throws IOException {
+        encode(sb, in, iLen, lineSeparator, false);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format and appends the result to an Appendable,
+     * optionally using the URL- and filename-safe alphabet.
+     *
+     * @param in  the byte array to convert
+     * @param iLen  not used
+     * @param sb  the output buffer for the result
+     * @param lineSeparator  appended after every 76 output characters
+     * @param urlSafe  if true, '-' and '_' are written instead of '+' and '/'
+     */
+    public static void encode(Appendable sb, byte[] in, int iLen, String lineSeparator, boolean urlSafe) throws IOException {
+        char[] alphabet = urlSafe ? map1UrlSafe : map1;
         int oDataLen = 0;          // output chars written so far, for line breaks
         int out = 0;
         int bits = 0;
@@ -51,7 +83,7 @@
                 // down.
                 if (bits == 24) {
                     for (int j = 0; j < 4; j++) {
-                        sb.append(map1[(out >>> 18) & 0x3f]);
+                        sb.append(alphabet[(out >>> 18) & 0x3f]);
                         out <<= 6;
                         oDataLen++;
                         // A separator follows every 76th character, including one at the very end
@@ -70,7 +102,7 @@
         // 8 leftover bits give 2 characters and 16 give 3, because the loop runs until bits drops
         // to 0 or below.
         while (bits > 0) {
-            sb.append(map1[(out >>> 18) & 0x3f]);
+            sb.append(alphabet[(out >>> 18) & 0x3f]);
             out <<= 6;
             bits -= 6;
             oDataLen++;
@@ -89,6 +121,20 @@
      * @return the number of decoded bytes
      */
     public static int decode(StringBuffer in) {
+        return decode(in, false);
+    }
+
+    /**
+     * Decodes Base64 characters in place like {@link #decode(StringBuffer)}, optionally
+     * reading the URL- and filename-safe alphabet, in which '-' and '_' stand for the
+     * values 62 and 63 and '+' and '/' are skipped as characters outside the alphabet.
+     *
+     * @param in  the StringBuffer with characters to convert
+     * @param urlSafe  if true, the URL- and filename-safe alphabet is used
+     * @return the number of decoded bytes
+     */
+    public static int decode(StringBuffer in, boolean urlSafe) {
+        byte[] lookup = urlSafe ? map2UrlSafe : map2;
         // Output never overtakes input (3 bytes per 4 chars), so writing back into the same buffer
         // is possible.
         int iLen = in.length();
@@ -111,9 +157,9 @@
                     c = 'A';
                     // falls through: padding is decoded as zero bits
                 default:
-                    // Chars above 127 would overflow map2 and are skipped.
+                    // Chars above 127 would overflow the lookup table and are skipped.
                     if (c <= '\u007f') {
-                        byte value = map2[c];
+                        byte value = lookup[c];
                         if (value >= 0) {
                             out = out << 6 | value;
                             o += 6;
